When the countdown to a booked live course runs out, the bottom bar switches to the start-learning panel, but the screen still holds the "未直播" details loaded before. Tapping that panel then does nothing at all, with no message and no way forward short of leaving the screen. Reopening also misbehaves: if the start time has already passed but the server has not yet marked the course live, the waiting panel comes back. The student should always be able to get into the class once it goes live, and should be told when it has not started yet.

Today the bottom bar for an enrolled student is picked in refresh from the state text. "未直播" shows ordered_rl and calls computationTime with SyncTime. "直播中" shows startLearning_rl, and "结束" or "已结束" shows willSee_rl. When the countdown ends, the listener in setListener hides ordered_rl and shows startLearning_rl, and its comment says outright that syncClassDetail is not reloaded. The click handler for startLearning_rl only acts when the stored state equals "直播中". Any other state falls through to break. So after the countdown, the panel the student is invited to tap is dead until they leave and come back.

The cause is that the countdown is a purely local timer, while the decision to enter the room rests on server data that nothing refreshes. So the first part of the fix is to call refresh from the countdown end listener, right after the local panel swap. The swap still gives immediate feedback, and the reload brings in the real state, which is usually "直播中" once the teacher has started.

The server may lag behind the clock, though. A reload at the end of the countdown can still return "未直播". In that case the click handler needs an answer rather than silence. I give the startLearning_rl branch an else that shows a short toast, "直播尚未开始，请稍后再试", and calls refresh again. Each tap then re-asks the server, and the first tap after a reload that reports the course live opens the room. I prefer this to polling on a timer. It costs one request per tap, needs no lifecycle handling, and reuses the refresh the order and result paths already call.

The same lag breaks the "未直播" branch of refresh itself. computationTime parses SyncTime and the current minute with the same pattern and starts the countdown with the difference. Take a start of 20:30 with the clock at 20:00: diff is 1,800,000 ms and a normal countdown runs, which stays as it is. With the clock at 20:31 and the server still saying "未直播", diff is -60,000 ms. Today that goes straight into mCountdownView.start. What the view does with a negative span is up to the library, and probably the waiting panel simply stays up. With the new lines, a diff of zero or less starts no countdown. Instead it hides ordered_rl and shows startLearning_rl, so the student lands on the panel whose tap re-checks the state. This also keeps the reload from the end listener from restarting a countdown, because no timer runs and no further end event comes.

Because refresh can now run while a different panel is already showing, each case of the switch has to clear the panels of the other cases as well. Until now every case only hid blank_rl and orderNow_rl and revealed its own panel. That was fine on first load, but after the countdown swap it would leave startLearning_rl visible next to willSee_rl if the reload says the course has ended. So case 1 hides ordered_rl and willSee_rl. Case 2 hides startLearning_rl and willSee_rl before computationTime may flip the pair back. Case 3 hides ordered_rl and startLearning_rl. The order branch for students who are not enrolled does not change.

Some edge cases. A parse failure in computationTime is still swallowed, and the waiting panel stays as before. The comment above computationTime stays true, and the new early return gets its own comment. The else toast could in principle show for an ended course if a tap races a reload. But the reload then moves the bar to willSee_rl, so the student is not stuck. The comment on the end listener becomes false and has to be rewritten to say that it now reloads the details.

Callers launch this screen with the same extras as before, and nothing they pass or get back changes. setResult codes, request codes and the posted parameters all stay untouched.

A test should pin down three things. First, a reply with Enrollment 1, state "未直播" and a SyncTime one minute in the past shows startLearning_rl and not ordered_rl. Second, tapping startLearning_rl with that state shows the toast and posts getSyncClassDetailByID again. Third, a reply of "已结束" after the countdown swap leaves only willSee_rl visible.

@@ -255,13 +255,14 @@
         focus_select_cb_cb.setOnClickListener(this);
         willSee_rl.setOnClickListener(this);
         graphicQuestions_rv.setOnClickListener(this);
-        // Swaps the panels locally when the countdown reaches zero; syncClassDetail is not
-        // reloaded here.
+        // Swaps the panels locally when the countdown reaches zero and reloads the details, so
+        // the start-learning panel acts on the state the server reports once the course is live.
         mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 ordered_rl.setVisibility(View.GONE);
                 startLearning_rl.setVisibility(View.VISIBLE);
+                refresh();
             }
         });
         mTitleBar.setOnTitleBarClickListener(new TitleBar.TitleBarClickListener() {
@@ -490,6 +491,11 @@
                                 }
                             });
 
+                } else {
+                    // The countdown can end before the server marks the course live; tell the
+                    // student and reload the details so the next tap sees the current state.
+                    ToastUtils.showShort("直播尚未开始，请稍后再试");
+                    refresh();
                 }
 
                 break;
@@ -641,6 +647,14 @@
             Date d2 = df.parse(getNowDateStr());
             //毫秒ms
             long diff = d1.getTime() - d2.getTime();
+            if (diff <= 0) {
+                // The start time has already passed while the server still says not live: no
+                // countdown runs, and the start-learning panel replaces the waiting panel so its
+                // tap can re-check the state.
+                ordered_rl.setVisibility(View.GONE);
+                startLearning_rl.setVisibility(View.VISIBLE);
+                return;
+            }
             mCountdownView.start(diff);
         } catch (Exception e) {
         }
@@ -716,17 +730,23 @@
                             } else if (syncClassDetail.getData().get(0).getState().equals("结束") || syncClassDetail.getData().get(0).getState().equals("已结束")) {
                                 ClassState = 3;
                             }
+                            // Each case also hides the other cases' panels, since a reload can
+                            // arrive after the countdown has already swapped them locally.
                             switch (ClassState) {
                                 case 1:
                                     //直播中
                                     blank_rl.setVisibility(View.GONE);
                                     orderNow_rl.setVisibility(View.GONE);
+                                    ordered_rl.setVisibility(View.GONE);
+                                    willSee_rl.setVisibility(View.GONE);
                                     startLearning_rl.setVisibility(View.VISIBLE);
                                     break;
                                 case 2:
                                     //未直播
                                     blank_rl.setVisibility(View.GONE);
                                     orderNow_rl.setVisibility(View.GONE);
+                                    startLearning_rl.setVisibility(View.GONE);
+                                    willSee_rl.setVisibility(View.GONE);
                                     ordered_rl.setVisibility(View.VISIBLE);
                                     // Starts the countdown to SyncTime, the start time the reply
                                     // gives for courses not yet live.
@@ -736,6 +756,8 @@
                                     //已结束
                                     blank_rl.setVisibility(View.GONE);
                                     orderNow_rl.setVisibility(View.GONE);
+                                    ordered_rl.setVisibility(View.GONE);
+                                    startLearning_rl.setVisibility(View.GONE);
                                     willSee_rl.setVisibility(View.VISIBLE);
                                     break;
                             }
